Several small helpers in AppHelper repeat logic instead of sharing it. hideKeyboardForContext is a line-for-line copy of hideKeyboard, so any fix to one can easily miss the other. formatDuration writes the same leading-zero block three times, once each for hours, minutes and seconds. showViews and hideViews wrap their loops in guards that do nothing useful. The goal is to remove the copies and the roundabout checks. Every helper must keep giving exactly the same results for every input, so current callers see no difference.

There are two keyboard helpers. hideKeyboard takes an Activity, gets the InputMethodManager, and hides the soft input if the manager is active and the current focus has a window token. hideKeyboardForContext checks that its Context is an Activity, casts it, and then repeats those same lines. The only real difference is the instanceof check. Both also call activity.getCurrentFocus() three times in one if statement.

The plan is for hideKeyboardForContext to keep its instanceof check and then hand the cast Activity to hideKeyboard. Its doc comment, "Same check as hideKeyboard, but accepts any Context and does nothing unless it is an Activity", then becomes literally true. Inside hideKeyboard I read the focused view once into a local and test that. On the main thread the three calls return the same view, so one read behaves the same and reads more clearly. I considered going the other way, with hideKeyboard calling the Context version. I rejected it because the Activity version has the stronger type and needs no cast. TitleBarLayout already calls hideKeyboard directly, and that call is unchanged.

formatDuration splits milliseconds into seconds, minutes and hours, and wraps hours at 24. It then pads each of the three values with the same pattern: if value / 10 == 0, prefix "0", otherwise use String.valueOf. I move that pattern into one private helper that takes a long and returns the padded text. The return statement becomes a join of three calls. The comment that explains the "divides to zero" test moves onto the helper, since that is where the test now lives. The three values are declared as boxed Long today. The boxing serves no purpose, because they are only divided and concatenated, so they become primitive long.

I deliberately keep the divide-by-ten test instead of switching to String.format with "%02d". The two agree for 0 to 59, but not for negative input. With millis of -5000, seconds is -5, and -5 / 10 is 0 in Java, so today's code gives "0-5". "%02d" would give "-5". Nobody should pass negative durations, but the task says outputs stay the same, and the helper keeps that quirk exactly. For 3725000 ms the current code yields "01:02:05" and the new code yields "01:02:05". For 90000000 ms both give "01:00:00", because hours wrap at 24 before padding. VideoAdapter calls this with a seconds count times 1000, and that path is unaffected.

showViews and hideViews each test null != views && views.length > 0 before looping. The length test adds nothing, because an enhanced for over an empty array simply does not run. The null test is still needed, because a caller can pass a null array explicitly. I reduce each to an early return on null followed by a plain loop over showView or hideView. The single-statement if without braces matches how showView and hideView are written. The per-view rules, GONE to VISIBLE and VISIBLE to GONE with null views skipped, live in showView and hideView, and I leave those untouched.

Nothing outside these helpers has to change. Every method keeps its name, signature and visibility. The new padding helper is private. XWalkWebViewListener calls showView and hideView directly, and the caller of hideKeyboard likewise sees no difference.

The tests should pin down the formatting cases. 0 should give "00:00:00". 3725000 should give "01:02:05". 90000000 should give "01:00:00". 59999 should give "00:00:59". -5000 should still give "00:00:0-5", so the negative quirk is recorded and cannot drift silently. For the views, showViews with an INVISIBLE view, a GONE view and a null entry should turn only the GONE view visible. A null array and an empty array should both be harmless. For the keyboard, hideKeyboardForContext with an application context must do nothing. With an Activity that has no focused view it must not call hideSoftInputFromWindow.

This leaves the file with one copy of each rule. A change to how focus is checked or how numbers are padded now happens in exactly one spot.

@@ -106,9 +106,10 @@
      */
     public static void hideKeyboard(@NonNull Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (ObjectUtils.isNotEmpty(imm) && imm.isActive() && activity.getCurrentFocus() != null
-                && activity.getCurrentFocus().getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View focus = activity.getCurrentFocus();
+        if (ObjectUtils.isNotEmpty(imm) && imm.isActive() && focus != null
+                && focus.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -118,21 +119,15 @@
      */
     public static void hideKeyboardForContext(@NonNull Context context) {
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (ObjectUtils.isNotEmpty(imm) && imm.isActive() && activity.getCurrentFocus() != null
-                    && activity.getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard((Activity) context);
         }
     }
 
     public static void showViews(View... views) {
-        if (null != views && views.length > 0) {
-            for (View view :
-                    views) {
-                showView(view);
-            }
+        if (null == views)
+            return;
+        for (View view : views) {
+            showView(view);
         }
     }
 
@@ -146,11 +141,10 @@
 
 
     public static void hideViews(View... views) {
-        if (null != views && views.length > 0) {
-            for (View view :
-                    views) {
-                hideView(view);
-            }
+        if (null == views)
+            return;
+        for (View view : views) {
+            hideView(view);
         }
     }
 
@@ -232,25 +226,21 @@
         long totalMinutes = totalSeconds / 60;
         long totalHours = totalMinutes / 60;
 
-        Long seconds = totalSeconds % 60;
-        Long minutes = totalMinutes % 60;
-        Long hours = totalHours % 24;//小时
-
-        String hStr = String.valueOf(hours);
-        // A value under ten divides to zero, which marks it as one digit that needs a leading
-        // zero.
-        if (hours / 10 == 0)
-            hStr = "0" + hours;
-
-        String mStr = String.valueOf(minutes);
-        if (minutes / 10 == 0)
-            mStr = "0" + minutes;
-
-        String ssStr = String.valueOf(seconds);
-        if (seconds / 10 == 0)
-            ssStr = "0" + seconds;
-
-        return hStr + ":" + mStr + ":" + ssStr;
+        long seconds = totalSeconds % 60;
+        long minutes = totalMinutes % 60;
+        long hours = totalHours % 24;//小时
+
+        return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
+
+    /**
+     * A value under ten divides to zero, which marks it as one digit that needs a leading zero:
+     * 5 gives "05" and 12 gives "12".
+     */
+    private static String padTwoDigits(long value) {
+        if (value / 10 == 0)
+            return "0" + value;
+        return String.valueOf(value);
     }
 
     /**
